The image grid on the post and feedback screens always stops offering the add tile at three images, because the limit is fixed inside the adapter. A screen that should allow a different number of images cannot say so. Owners also have no simple way to ask how many more images may be picked, which they need when they open the picker. The limit should be settable per screen, with three kept as the default so existing screens behave exactly as today. Owners should be able to read the limit and the remaining room back from the adapter.

The adapter shows the chosen images as square thumbnails and appends one add tile while the list is below a limit. The limit is a private field, `maxCount`, initialised to 3. Nothing writes to it afterwards, and the class header says the add tile shows "while fewer than three are chosen". Both screens that use the adapter, the post screen and the feedback screen, build it with the two-argument constructor and hand it their `selectedMedia` list through `setMediaList`. So today every grid in the program is capped at three, whether or not that suits the screen.

The cap appears in two places that have to agree. `getItemCount` returns `mediaList.size() + 1` when the size is below `maxCount`, and `mediaList.size()` otherwise. `onBindViewHolder` repeats the same size-versus-limit test, then inside the below-limit branch checks `position == mediaList.size()` to decide whether it is drawing the add tile. Its outer else branch duplicates the thumbnail binding almost line for line. The two methods only stay consistent because they copy the same comparison. Once the limit can change at runtime, I want a single statement of "is there an add tile, and where is it", and both methods should ask it.

The other missing piece is how much room is left. When the owner opens a picker from `onAddClick`, it has to know how many more images the grid will accept. Today that number is `3 - selectedMedia.size()`, and the owner has to compute it from a constant it does not own. If the limit becomes configurable, the adapter holding it is the natural place to answer the question, so owners don't keep a second copy of the number in step with the adapter.

I will keep the existing constructor and have it delegate to a new three-argument constructor that takes the limit. A shared `DEFAULT_MAX_COUNT` of 3 feeds the old path. Both callers therefore still get a limit of three with no change on their side. The new constructor validates the limit. Anything below 1 makes no sense for a grid whose whole job is to collect images, and silently clamping would hide a caller bug, so it throws an `IllegalArgumentException` naming the bad value. The same check backs a `setMaxCount` setter for screens that learn their limit later. A `getMaxCount` getter and a `getRemainingCount` method let owners read the limit and the room left.

Unlike `setMediaList`, the setter refreshes the adapter itself. `setMediaList` documents that the caller must call `notifyDataSetChanged`, because the owner usually mutates the list and refreshes once. A limit change, though, alters the item count on its own, since the add tile can appear or vanish with the list untouched. A caller who forgets to refresh would leave RecyclerView holding a stale count. Calling `notifyDataSetChanged` inside `setMaxCount` is cheap for a grid of a handful of cells. It is also harmless before the adapter is attached, because there are no observers then.

For the shared decision I will add two private helpers. `showsAddTile()` is true when `mediaList.size() < maxCount`. `isAddPosition(position)` is true when an add tile exists and the position equals `mediaList.size()`. `getItemCount` becomes `mediaList.size()` plus one if `showsAddTile()`. `onBindViewHolder` collapses its nested conditions into a single `if (isAddPosition(position))` with the add-tile binding, and an else with one copy of the Glide thumbnail binding. The duplicated block goes away because there is no longer a branch that needs it. At or above the limit, `isAddPosition` is false for every position, so every cell takes the thumbnail path exactly as the old outer else did.

I considered simply making `maxCount` non-final with a setter and leaving both methods as they are. That would work, but it keeps two hand-maintained copies of the rule right next to a value that now moves, which is the setup where a later tweak to one method silently breaks the other. Deriving the columns from the limit was another idea the code suggests, because cells are sized at `screenWidth / 3`. That "3" is the grid's column count, not the image limit, though. A limit of nine should still lay out three across. I leave the cell sizing alone.

Now the edge case of a list that is already longer than the limit, for example when an owner lowers the limit after images were picked. The adapter holds the owner's list by reference, so it must not trim it. The owner would lose selections without being told. I keep the present behaviour for sizes at or above the limit. Every image is shown, there is no add tile, and `getRemainingCount` reports 0 through `Math.max(0, maxCount - mediaList.size())` rather than a negative number. The owner can then decide whether to drop images. Once it brings the list below the limit, the add tile returns on the next refresh.

Concrete values help. With the default limit of 3 and two images, `getItemCount` gives 3 both before and after. Positions 0 and 1 bind thumbnails, position 2 binds the add tile and passes 2 to `onAddClick`, and `getRemainingCount` is 1. With three images the count is 3 with no add tile today and after. Now take a screen constructed with a limit of 9 holding three images. Today that cannot be expressed: the grid shows three cells and no add tile. With the change it shows four cells, position 3 is the add tile, and `getRemainingCount` is 6.

Lowering the limit shows the other direction. Suppose three images are chosen and `setMaxCount(2)` is called. `showsAddTile()` is false because 3 is not below 2. `getItemCount` returns 3, all three positions are thumbnails, `getRemainingCount` is 0, and the adapter refreshes on its own. Raising it back to 3 still gives three cells and no tile, since 3 is not below 3. Raising it to 4 gives four cells with the tile at position 3.

Several comments become false and need mending. The class header names "three" as the limit. It should describe the limit as defaulting to three and settable by the owner, and it should say that both counting and binding go through the same check. The field comment should mention the default and the setter. The inner comments in `onBindViewHolder` say that the else branch never sees the add slot and give an example of positions with two images. I rewrite them for the single-branch shape and tie the example to a limit of 3. The `getItemCount` comment gets the same treatment. The delete listener comment stays true, because the add tile still hides the delete icon.

Nothing else that callers depend on changes. The listener interface, the positions it receives, `setMediaList` and its no-refresh contract, the Glide options, the placeholder, and the cell sizing all stay the same. The two-argument constructor keeps working and yields a limit of three. The new public names are additions only. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should pin down `getItemCount` and the add-tile position across the boundary for a couple of limits. Sizes of limit minus one, limit, and limit plus one should give size plus one, size, and size. It should check that `getRemainingCount` never goes negative, and that constructing with 0 or calling `setMaxCount(0)` throws. It should also confirm that the two-argument constructor reports `getMaxCount()` as 3. Binding could be checked with a fake listener: tap the cell at `mediaList.size()` below the limit and expect `onAddClick` with that index, and expect `onItemClick` for every index at or above the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images of a post being written as square thumbnails, plus an add tile while
- * fewer than three are chosen. getItemCount and onBindViewHolder both compare the list size with
- * maxCount, so the extra slot always sits at index mediaList.size(). Taps are not handled here;
+ * fewer than maxCount are chosen (three unless the owner sets another limit). getItemCount and
+ * onBindViewHolder both go through the same add-tile check, so the extra slot always sits at index
+ * mediaList.size(). Taps are not handled here;
  * each is passed to the ImageActionListener with its adapter position, and the owner changes the
  * list and calls notifyDataSetChanged. The list comes in through setMediaList and is stored by
  * reference, so the owner and this adapter see the same items.
@@ -36,9 +37,15 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     /**
-     * Image limit; below it one extra add tile is shown after the images.
-     */
-    private int maxCount = 3;
+     * Image limit used when the owner does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Image limit; below it one extra add tile is shown after the images. Defaults to
+     * DEFAULT_MAX_COUNT and can be changed through the constructor or setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Read once in the constructor and used to size every cell to a third of the screen width.
@@ -46,8 +53,16 @@
     private int screenWidth = 0;
 
     public PublishImageAdapter(Context context, ImageActionListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own image limit, which must be at least 1.
+     */
+    public PublishImageAdapter(Context context, ImageActionListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxCount = requireValidMaxCount(maxCount);
         inflater = LayoutInflater.from(this.context);
         screenWidth = ScreenUtils.getScreenWidth();
     }
@@ -55,40 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         // Below the limit the last position is the add tile; at or above it every position is an
-        // image, so the else branch never sees the add slot.
-        if (mediaList.size() < maxCount) {
-            // With 2 images, positions 0 and 1 are thumbnails and position 2 is the add tile.
-            if (position == mediaList.size()) {
-                holder.imageView.setImageResource(R.drawable.ic_add_image);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the add tile's position, which equals mediaList.size(), so the
-                        // listener can check it is still the add slot.
-                        listener.onAddClick(position);
-                    }
-                });
-            } else {
-                // Center-crops the local file into the square cell, and shows the placeholder
-                // while loading or if loading fails.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_placeholder)
-                        .error(R.mipmap.icon_placeholder);
-                Glide.with(context)
-                        .load(mediaList.get(position).getPath())
-                        .apply(options)
-                        .into(holder.imageView);
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-            }
+        // image, so only the add slot takes the first branch.
+        if (isAddPosition(position)) {
+            // With 2 images and a limit of 3, positions 0 and 1 are thumbnails and position 2 is
+            // the add tile.
+            holder.imageView.setImageResource(R.drawable.ic_add_image);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the add tile's position, which equals mediaList.size(), so the
+                    // listener can check it is still the add slot.
+                    listener.onAddClick(position);
+                }
+            });
         } else {
+            // Center-crops the local file into the square cell, and shows the placeholder while
+            // loading or if loading fails.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.icon_placeholder)
@@ -135,15 +133,57 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Changes the image limit and refreshes, since the add tile may appear or disappear. A list
+     * that already holds more images than the new limit is kept as it is: every image is still
+     * shown and no add tile is offered until the owner brings it below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be chosen before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
     @Override
     public int getItemCount() {
-        // 2 images give 3 items (the last one is the add tile); 3 images give 3 items with no add
-        // tile.
-        if (mediaList.size() < maxCount) {
+        // With a limit of 3, 2 images give 3 items (the last one is the add tile); 3 images give
+        // 3 items with no add tile.
+        if (showsAddTile()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
         }
+    }
+
+    /**
+     * True while fewer images than the limit are chosen, so one add tile follows the images.
+     */
+    private boolean showsAddTile() {
+        return mediaList.size() < maxCount;
+    }
+
+    /**
+     * True only for the add tile, which always sits right after the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return showsAddTile() && position == mediaList.size();
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
